In ByteUtils, the packet types that parseDataType recognises can only be learned by reading a long chain of string comparisons. One of them, type 06, carries an extra length condition buried halfway down. Supporting another type means adding one more branch, and the same two-character hex read is spelled out separately each time it is needed. I'd like the recognised types and their codes to be readable in one place, with the type 06 rule standing out and hex fields read in one way. Every packet must keep the result, exception and log message it gets today.

The core of parseDataType is a lookup written as control flow. Once it has the two characters at offsets 6 and 7, it compares them with eleven literals in turn, and ten of those branches do nothing but return a fixed number. The knowledge in that code is a list of pairs: 01 gives 1013, 02 gives 1014, F0 gives 1043, and so on. A reader who wants the list has to pick it out of the branches, and a maintainer who wants another type has to extend the chain.

The eleventh branch is the reason this is more than a matter of taste. Type 06 sits between 04 and 05 and looks like its neighbours at first glance, yet it parses characters 2 and 3 as hex and returns 1017 only when the value is at least 0x15. When the value is smaller, no return happens inside the branch, and control drops out of the whole chain to the final return of 999. That fall-through is easy to miss and just as easy to break when somebody reorders or copies branches.

I also see the same small operation written three times. The stated length in parseDataType, the stated length in parseSpecialType and the type 06 check each cut two characters into a temporary string and convert it with radix 16, twice through Integer.valueOf and once through Integer.parseInt. The offsets are the only thing that really varies, and the temporaries hide that. A single private reader that takes the string and an offset leaves the offset as the visible difference.

My plan is to hold the pairs in a static map from the type string to its code, filled once in a static initialiser, and to have parseDataType look the type up there. The type 06 rule goes in front of the lookup as an explicit rejection: if the type is 06 and the byte at offset 2 is below the minimum, the answer is 999. After that, any type found in the map returns its code, and anything else reaches the existing final return. The threshold gets a name, so that its meaning is stated beside the table.

A switch on the string would be the obvious alternative, and it would be correct. It still mixes the list with the flow, though, and type 06 would again need a condition inside its case and a path out of it. An enum of packet types would be heavier than the file needs, because the method hands back plain integers and the scale data interceptor assigns that result directly to its type value. A map keeps the integer contract and gives the list a shape that can be read at a glance.

I keep the keys as strings instead of parsing the type into a number. The present comparison is exact and case-sensitive, so F0 is recognised while f0 is not. Numeric keys would quietly start accepting the lower-case form, and would also make a non-hex type field throw where today it simply ends in 999. Either might be defensible as a separate decision, but this work should not change what any packet means. String keys preserve both behaviours with no extra code.

The order of evaluation matters for type 06. Today characters 2 and 3 are parsed only inside that branch, so a packet of another type with something unparsable there still gets its code, while a type 06 packet with the same fault throws NumberFormatException. Testing the type first and reading the byte on the right of a short-circuit and keeps exactly that. Reading the byte up front for every packet would look tidier and would introduce a new exception for types that never needed the field.

Take 0D1F13060105F86204A80120555A16D50103D7, which is 38 characters long. Offset 4 holds 13, that is 19 bytes or 38 characters, so the length check passes. The type is 06 and offset 2 holds 1F, or 31, which is at least 21, so the present branch returns 1017. Under the new code the rejection does not apply, because 31 is not below 21, and the map yields 1017 for 06.

Now take 0D1405060102, with 12 characters and a stated length of 5 bytes, which needs 10. The type is again 06, but offset 2 holds 14, or 20. The present code enters the 06 branch, fails the comparison with 0x15 and falls out to 999. The new code meets the rejection first and returns 999 there, before the table is consulted. A simpler packet such as 0F0103F055 gives 1043 both ways, through the last branch today and through the F0 entry afterwards.

The two length reads move to the shared reader without any change in outcome. Integer.valueOf with a radix parses in the same way as Integer.parseInt and merely boxes the result, which is then unboxed into dataLength, so a malformed field still raises the same NumberFormatException. The comparison of the string length with dataLength times 2 stays where it is in both methods, as does the debug message in parseDataType, which prints dataLength and therefore still needs the local variable.

The guard requiring more than 8 characters before the type is examined also stays. It means that a string of exactly 8 characters, with a type but nothing after it, gets 999 even when the type is a known one. I leave that alone, since callers may rely on it. The map is private and is written only in the static initialiser, so concurrent calls only read it after the class has been initialised, and no locking is needed.

A test should pin each of the eleven types to its code, since a mistyped pair is the most likely slip in a move like this. It should also cover type 06 with 14 and with 15 at offset 2, expecting 999 and 1017, and a lower-case f0, expecting 999. Two more cases guard the lazy read: non-hex characters at offset 2 must throw for type 06 and must still give 1013 for type 01. For parseSpecialType, a packet whose stated length exceeds its content should still give 999.

@@ -12,9 +12,33 @@
 
 import com.fenvatia.utils.log.LogManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ByteUtils {
 
     private static final String TAG = "ByteUtils";
+
+    // Smallest value of characters 2–3 with which a type 06 packet is recognised.
+    private static final int TYPE_06_MIN_LENGTH = 0x15;
+
+    // Type field of a data packet, exactly as it appears in the string, mapped to the code that
+    // parseDataType returns for it.
+    private static final Map<String, Integer> DATA_TYPE_CODES = new HashMap<>();
+
+    static {
+        DATA_TYPE_CODES.put("01", 1013);
+        DATA_TYPE_CODES.put("02", 1014);
+        DATA_TYPE_CODES.put("03", 1005);
+        DATA_TYPE_CODES.put("04", 1015);
+        DATA_TYPE_CODES.put("05", 1019);
+        DATA_TYPE_CODES.put("06", 1017);
+        DATA_TYPE_CODES.put("17", 1016);
+        DATA_TYPE_CODES.put("40", 1040);
+        DATA_TYPE_CODES.put("41", 1041);
+        DATA_TYPE_CODES.put("42", 1042);
+        DATA_TYPE_CODES.put("F0", 1043);
+    }
 
     /**
      * Prints the code for a sample packet, then splits a sample URL on '?' and prints a fixed
@@ -46,8 +70,7 @@
 
         // Characters 4–5 are read as the byte count: with "0B" there, dataLength is 11, so at
         // least 22 characters are needed; non-hex characters throw NumberFormatException.
-        String tempLengthStr = dataStr.substring(4, 6);
-        int dataLength = Integer.valueOf(tempLengthStr, 16);
+        int dataLength = readByte(dataStr, 4);
 
         if (dataStr.length() < dataLength * 2) {
             LogManager.getInstance().debug(TAG, "positionToInt error " + "data:" + dataStr + " str length:" + dataStr.length() + " datalength:" + dataLength);
@@ -56,39 +79,28 @@
 
         if (StringUtil.isNotEmpty(dataStr) && dataStr.length() > 8) {
             String type = dataStr.substring(6, 8);
-            if ("01".equals(type)) {
-                return 1013;
-            } else if ("02".equals(type)) {
-                return 1014;
-            } else if ("03".equals(type)) {
-                return 1005;
-            } else if ("04".equals(type)) {
-                return 1015;
-            } else if ("06".equals(type)) {
-                // Only type 06 also checks characters 2–3: a value below 0x15 (21) falls through
-                // to the final 999.
-                String length = dataStr.substring(2, 4); //数据包长度
-                int packetLength = Integer.parseInt(length, 16);//16进制转10进制
-                if (packetLength >= 0x15) {
-                    return 1017;
-                }
-            } else if ("05".equals(type)) {
-                return 1019;
-            } else if ("17".equals(type)) {
-                return 1016;
-            } else if ("40".equals(type)) {
-                return 1040;
-            } else if ("41".equals(type)) {
-                return 1041;
-            } else if ("42".equals(type)) {
-                return 1042;
-            } else if ("F0".equals(type)) {
-                return 1043;
+            // Only type 06 also checks characters 2–3 (数据包长度); they are not read for any other
+            // type, so bad characters there throw for type 06 alone.
+            if ("06".equals(type) && readByte(dataStr, 2) < TYPE_06_MIN_LENGTH) {
+                return 999;
+            }
+
+            Integer code = DATA_TYPE_CODES.get(type);
+            if (code != null) {
+                return code;
             }
         }
         return 999;
     }
 
+
+    /**
+     * Reads the two characters at the given offset as one hex byte; non-hex characters throw
+     * NumberFormatException.
+     */
+    private static int readByte(String dataStr, int offset) {
+        return Integer.parseInt(dataStr.substring(offset, offset + 2), 16);
+    }
 
     /*
      特殊类型判断
@@ -101,8 +113,7 @@
 
         // Here the length sits at characters 2–3 and the type at 4–5, two characters earlier than
         // in parseDataType.
-        String tempLengthStr = dataStr.substring(2, 4);
-        int dataLength = Integer.valueOf(tempLengthStr, 16);
+        int dataLength = readByte(dataStr, 2);
 
         if (dataStr.length() < dataLength * 2) {
             return 999;
